On the grade screen, the score pictures can only be opened by tapping one inside the list. Nothing in the title bar says whether the record has pictures, and once the viewer is closed the screen keeps no trace of which picture was open. We want the title to show how many pictures there are, and a tap on it to open the viewer at the picture last opened from this screen, or at the first if none was. The title should show that position too, and it should survive rotation. Records without pictures keep today's plain title, which does nothing when tapped.

The title bar is filled once, with the fixed text 查看成绩, whatever the record holds. The only route to the picture viewer is the adapter's onItemClick callback, which builds an intent for PhotoVideoViewActivity with the picture list under "Entity" and the tapped index under "click_position". After startActivity nothing is kept, so the position is gone as soon as the viewer is on screen.

That makes the pictures awkward to return to. Someone comparing a test paper with the grades has to find the same picture in the list every time, and if the pictures sit below the other rows that probably means scrolling first. The title is the one piece of the bar without a job: the click handler covers frame_left_back and tv_next, while titleInfo only carries text. So it is the natural place for both the picture count and the shortcut.

I consider putting the shortcut on tv_next, but that view is already the edit button and its branch starts InstallGradeActivity. A separate button would need a change in the layout, and the title bar is probably shared with other screens. Using titleInfo keeps the whole feature inside this activity and needs no new resource. A bare tap target would be hard to discover, which is why the count belongs in the text and not only in the behaviour.

The two entry points should not each build the viewer intent. I move that work into one method, openPictures, which takes the list and the position, sends the same two extras to the same activity, and then records the position and refreshes the title. The adapter callback calls it with exactly what it receives, and the title tap calls it with the activity's own childScorePicEntities. The loop that fills stringList just before the intent has nothing to do with this, so I leave it alone.

The present cast to ArrayList works only when the list handed over really is one, as the comment beside it admits. With a second source for the list I do not want to rest on that twice. Copying into a new ArrayList before the cast makes it hold for any List, and the viewer still gets the same elements in the same order. The copy is shallow and a record probably has only a few pictures, so its cost does not matter.

Take a record with three pictures. Today the title reads 查看成绩; tapping the second picture calls onItemClick with pos 1, the viewer receives click_position 1, and on return the title still reads 查看成绩 and ignores taps. With the new lines the title starts as 查看成绩(3). Tapping the second picture sends the same click_position 1, after which the title reads 查看成绩(2/3), and tapping the title sends click_position 1 again. If the title is tapped before any picture, it sends click_position 0 and the text becomes 查看成绩(1/3).

The number before the slash is the stored index plus one, because readers count from one while the viewer extra counts from zero. Only the text is shifted; the stored value and the extra stay zero-based, so there is a single place where an off-by-one could creep in. I use -1 for "nothing opened yet", since 0 is a real position and has to be told apart from it in the title.

A record without pictures needs care. The list may be empty, and I also treat a null list as zero pictures, because the title now reads its size during setup and must not make a record fail there that opens today. In both cases the title is exactly 查看成绩. Listing titleInfo in the OnClick annotation makes the view clickable when the binding runs, so I set its clickable flag from the count each time the title is refreshed. The handler checks the count as well, so a click fired from code also does nothing on such a record.

The position should outlive a rotation, which is quite likely while someone looks at a picture. I save it in onSaveInstanceState and read it back in onCreate after initData and before initView, so the first title drawn already has the right text. The same intent is probably delivered on recreation and the list is therefore the same, but I still accept the stored index only if it lies inside the current list. Otherwise the title falls back to the plain count and the tap to the first picture.

There is a limit worth stating. The viewer is started with startActivity, so it reports nothing back, and swiping to another picture inside it is not something this screen learns about. "Last opened" therefore means the last picture opened from here. Following swipes would mean starting the viewer for a result and having it return its position, which reaches into another class and is a larger change than this one needs.

For callers little moves. GradeFragment starts this screen for a result with the grade under "gradeEntity", and neither that extra nor the result codes in the header comment are touched. No new extra is required either. What does differ for anyone reading the screen is the title text when pictures exist, so a check that compares it with 查看成绩 on such a record would have to expect the count. GradeTest opens this activity too, and whether it looks at the title still has to be checked.

One assumption also deserves a check: that the list the adapter passes to onItemClick is the same list as childScorePicEntities, or at least has the same order. That is probably so, since the field's own comment says it serves both viewing the pictures and jumping to the large view. If the adapter ever reordered or filtered its list, the stored index would point at a different picture when the title is tapped, and the range test alone would not notice.

Tests should pin down the title for zero, one and several pictures, and that a title tap before any picture sends position 0. They should then open the picture at index 1 of three, expect 查看成绩(2/3), tap the title and compare both extras with those from the list tap. Recreating the activity should keep that text and that target. A record with no pictures should start no activity on a title tap, while the back and edit buttons go on working as they do now. The header comment gains a sentence on the title, as it lists what taps on this screen do.

@@ -4,6 +4,8 @@
  * picture opens PhotoVideoViewActivity at that picture. The "编辑" title button opens
  * InstallGradeActivity for result with request code 20518. When that activity returns 20520, this
  * screen returns 20518 to its own caller and closes.
+ * When the record has pictures, the title shows how many there are. Tapping the title opens
+ * PhotoVideoViewActivity at the picture last opened from this screen, or at the first one.
  */
 package com.zk.organ.ui.activity;
 
@@ -50,6 +52,10 @@
     private ChildEntity childEntity; //孩子信息
     private List<FileCloudEntity> childScorePicEntities; //查看成绩图片用,跳转大图用
 
+    private static final String STATE_LAST_PICTURE = "lastPicture";
+    private static final int NO_PICTURE = -1; //还没有打开过图片
+    private int lastPicture = NO_PICTURE; //上次打开的图片位置,从0开始
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,10 @@
         ButterKnife.bind(this);
         StringUtil.setWindowStatusBarColor(LookGradeActivity.this, R.color.c_e6e6e6);
         initData();
+        // Read back before initView, so the first title already shows the right position.
+        if (savedInstanceState != null) {
+            lastPicture = savedInstanceState.getInt(STATE_LAST_PICTURE, NO_PICTURE);
+        }
         initView();
     }
 
@@ -73,7 +83,7 @@
         // shown as the edit button.
         ivLeftBack.setImageResource(R.mipmap.back_gray_img);
         titleAllLayout.setBackgroundColor(getResources().getColor(R.color.c_fffdf7));
-        titleInfo.setText("查看成绩");
+        showPictureTitle();
         titleInfo.setTextColor(getResources().getColor(R.color.c_333333));
         tvNext.setVisibility(View.VISIBLE);
         tvNext.setTextColor(getResources().getColor(R.color.c_333333));
@@ -97,24 +107,68 @@
                 for (FileCloudEntity fileCloudEntity : fileCloudEntities) {
                     stringList.add(fileCloudEntity.getFileUrl());
                 }
-                Intent intent = new Intent(LookGradeActivity.this, PhotoVideoViewActivity.class);
-                // The cast succeeds only if the adapter hands over an ArrayList. The viewer gets
-                // the whole picture list.
-                intent.putParcelableArrayListExtra("Entity", (ArrayList<? extends Parcelable>) fileCloudEntities);
-                // Tells the viewer which picture in the list to show first.
-                intent.putExtra("click_position", pos);
-                startActivity(intent);
+                openPictures(fileCloudEntities, pos);
             }
 
 
         });
     }
 
-    @OnClick({R.id.frame_left_back, R.id.tv_next})
+    // Opens the viewer at the given picture and remembers the position for the title.
+    private void openPictures(List<FileCloudEntity> fileCloudEntities, int pos) {
+        // The viewer gets the whole picture list. It is copied into an ArrayList, so the cast
+        // below succeeds for any kind of list.
+        List<FileCloudEntity> pictures = new ArrayList<>(fileCloudEntities);
+        Intent intent = new Intent(LookGradeActivity.this, PhotoVideoViewActivity.class);
+        intent.putParcelableArrayListExtra("Entity", (ArrayList<? extends Parcelable>) pictures);
+        // Tells the viewer which picture in the list to show first.
+        intent.putExtra("click_position", pos);
+        startActivity(intent);
+
+        lastPicture = pos;
+        showPictureTitle();
+    }
+
+    private int getPictureCount() {
+        return childScorePicEntities == null ? 0 : childScorePicEntities.size();
+    }
+
+    // False until a picture has been opened, or if the position does not fit the list.
+    private boolean hasLastPicture() {
+        return lastPicture >= 0 && lastPicture < getPictureCount();
+    }
+
+    // The title is plain without pictures, "(3)" before any picture has been opened and "(2/3)"
+    // afterwards. The position is shown counting from one.
+    private void showPictureTitle() {
+        int count = getPictureCount();
+        String title = "查看成绩";
+        if (hasLastPicture()) {
+            title += "(" + (lastPicture + 1) + "/" + count + ")";
+        } else if (count > 0) {
+            title += "(" + count + ")";
+        }
+        titleInfo.setText(title);
+        // The click binding makes the title clickable, which is only wanted with pictures.
+        titleInfo.setClickable(count > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PICTURE, lastPicture);
+    }
+
+    @OnClick({R.id.frame_left_back, R.id.titleInfo, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.frame_left_back:
                 finish();
+                break;
+            case R.id.titleInfo: //查看成绩图片
+                if (getPictureCount() > 0) {
+                    openPictures(childScorePicEntities, hasLastPicture() ? lastPicture : 0);
+                }
                 break;
             case R.id.tv_next: //编辑
                 Intent intent = new Intent(LookGradeActivity.this, InstallGradeActivity.class);
